The dispatcher orders its faces by subtracting one filter priority from another. Nothing in this class bounds a priority, so a filter set to a very large or very small value, such as Integer.MIN_VALUE, makes that subtraction wrap. The ordering then becomes inconsistent, and a low-priority face can be tried before faces that should win.

Faces should always be tried strictly from the highest priority to the lowest, for any int value. Faces without a filter still count as priority 0, and ties keep the side order. The class comment should describe the no-filter case correctly.

On a pulse, `receiveSignal` builds a boxed `Integer[] order` holding the sides 0 to 5. It sorts that array with `Arrays.sort` and the comparator `(a, b) -> getPriority(b) - getPriority(a)`. Then it walks the sorted sides and stops at the first face that has a connection, is set to out, and accepts a push. `getPriority` returns the filter's own priority, or 0 when the face has no filter.

The weakness is the subtraction. A comparator built from the difference of two ints is only correct while that difference fits in an int. This class never limits what `getPriority` returns. The filters probably let the player choose the value, so nothing stops a face from holding Integer.MIN_VALUE or Integer.MAX_VALUE.

Take side 1 with a filter at Integer.MIN_VALUE and side 0 with no filter. Comparing side 0 against side 1 gives Integer.MIN_VALUE - 0, which is negative, so side 0 comes first, and that is correct. Comparing side 1 against side 0 gives 0 - Integer.MIN_VALUE. That wraps back to Integer.MIN_VALUE, also negative, so side 1 comes first as well. The comparator claims both orders at once. Depending on which pairs the sort happens to compare, the face the player meant to use last can end up ahead of the priority-0 faces. A face at Integer.MAX_VALUE against one at -1 breaks the same way: -1 - Integer.MAX_VALUE is negative, and Integer.MAX_VALUE - (-1) wraps negative too.

The smallest fix would be `Integer.compare` inside the same lambda, and that alone cures the overflow. I prefer to drop the boxed sort and use a small private helper that returns the six sides already ordered. It reads every priority exactly once per pulse into an `int[]`, then inserts each side into place with a plain `<` comparison on those stored values. No arithmetic is done on priorities, so nothing can wrap. It also works on an array of six and avoids boxing. The order is fixed by one snapshot rather than by repeated `getPriority` calls scattered through a library sort. Once nothing uses `Arrays`, its import goes too.

Stability has to survive. The old comment relied on `Arrays.sort` being stable so that equal priorities keep the side order. The insertion only moves a side past entries with strictly lower priority and stops at an equal one, so a later side never passes an earlier side of the same priority.

Checking the documented example with the new loop: side 3 at priority 2, side 1 at priority -1, the rest at 0. Side 0 goes first. Side 1 (-1) stays behind it. Side 2 (0) passes side 1 but not side 0. Side 3 (2) passes everything. Sides 4 and 5 each pass side 1 only. The result is 3, 0, 2, 4, 5, 1, the same order the old comment gives, so the comment stays with its first sentence shortened. With side 1 at Integer.MIN_VALUE and no other filters, the new order is 0, 2, 3, 4, 5, 1 every time.

The class javadoc says faces without a filter come last. That contradicts both `getPriority` and the worked example, where side 1 at -1 follows the unfiltered faces. I keep the rule the code actually applies, that no filter means priority 0, and rewrite that sentence to say so and to mention tie order. The push rules stay the same. The pulse still needs `connection[i] != null` and `flagIO[i] == 1`, still pushes `1 << (2 * grade)` items, and still returns after the first success. No caller sees anything new, because the helper is private and the filter accessors are untouched.

A test should pin the example order above, and a face at Integer.MIN_VALUE landing last while a face at Integer.MAX_VALUE lands first next to one at -1. It should also cover ties, with several faces at the same priority coming out in ascending side order. A further case with all six faces unfiltered should yield 0 to 5 unchanged.

@@ -10,8 +10,6 @@
 import com.welriren.inventory.IFilterUser;
 import com.welriren.utils.InventoryHelper;
 
-import java.util.Arrays;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,7 +18,8 @@
 
 /**
  * Nine-slot construct inventory with a filter per face; a pulse pushes out through the out faces
- * in the order of their filters' priority (higher first, faces without a filter last).
+ * in the order of their filters' priority, higher first. A face without a filter counts as
+ * priority 0, and faces of equal priority keep the side order.
  */
 public class ConstructDispatcherTileEntity extends ConstructInventoryBaseTileEntity implements IFilterUser {
 
@@ -43,12 +42,9 @@
 		if(field_145850_b.field_72995_K) {
 			return;
 		}
-		// Boxed so that Arrays.sort can take a comparator; that sort is stable, so equal
-		// priorities keep the side order. For example, side 3 at priority 2 and side 1 at priority
-		// -1 give the order 3, 0, 2, 4, 5, 1.
-		Integer[] order = {0, 1, 2, 3, 4, 5};
-		Arrays.sort(order, (a, b) -> getPriority(b) - getPriority(a));
-		for(int i : order) {
+		// Equal priorities keep the side order. For example, side 3 at priority 2 and side 1 at
+		// priority -1 give the order 3, 0, 2, 4, 5, 1.
+		for(int i : sidesByPriority()) {
 			// A face needs a connection and an out setting (1). The amount 1 << (2 * grade) gives
 			// 1, 4, 16, 64 and 256 for grades 0 to 4.
 			if(connection[i] != null && flagIO[i] == 1 && InventoryHelper.tryPushItemEX(this, connection[i].getTile(),
@@ -68,6 +64,28 @@
 
 	private int getPriority(int side) {
 		return filters[side] == null ? 0 : filters[side].getPriority();
+	}
+
+	/**
+	 * Returns the sides 0 to 5 sorted by priority, higher first. The priorities are read once
+	 * and only compared, never subtracted, so extreme values such as Integer.MIN_VALUE cannot
+	 * wrap around and put a low face ahead of a high one.
+	 */
+	private int[] sidesByPriority() {
+		int[] priority = new int[6];
+		int[] order = new int[6];
+		for(int side = 0; side < 6; side++) {
+			priority[side] = getPriority(side);
+			// Insertion sort: move past only strictly lower priorities, so that equal ones stay
+			// in side order.
+			int j = side;
+			while(j > 0 && priority[order[j - 1]] < priority[side]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = side;
+		}
+		return order;
 	}
 
 	@Override
